fitSingleListHeight and fitDoubleListHeight each carry their own copy of the list height calculation, so any adjustment to the sizing has to be made twice and the two modes can drift apart. Keep that calculation in one place. Both methods must stay callable as today, set the same heights, and still reject a list that holds the other mode's adapter.

fitDoubleListHeight fetches the adapter, casts it to DoubleGestureAdapter, returns early on null, measures every row, adds the divider heights and a fixed 5 pixels, and writes the result to the layout params. Its own comment says this is the same sizing as fitSingleListHeight, and the only difference it names is the adapter the cast requires. So the whole calculation is written out again just because the local variable has a different type. Nothing keeps the two in step: someone who changes the extra 5 pixels in one method has to remember the other.

The arithmetic needs nothing specific to either adapter. It calls only getCount and getView, and both are available on BaseAdapter, which the two adapters share. I therefore move the calculation into a private fitListHeight that takes the list and a BaseAdapter, and leave each public method with its cast and a single call. The body already standing in fitSingleListHeight becomes the shared one, so its null check and the comment beside it stay where they are, and the second copy goes away.

Dropping the casts and letting the shared method fetch the adapter itself would be shorter still, but it would change behaviour. Today fitDoubleListHeight throws ClassCastException when the list holds a SingleGestureAdapter; without the cast it would quietly size the wrong list. Folding both public methods into one would also break any code that calls them by name. Keeping the cast in each method preserves the check, and it still happens before any row is measured. The rest of the program opens this screen through start or an Intent, and neither is affected.

Take two rows of 48 px with a 1 px divider. The present fitDoubleListHeight adds 48 twice to get 96, adds 1 for the single gap and then 5, and sets 102. Under the new lines the same adapter passes the cast and goes to fitListHeight, which also arrives at 102. With no adapter set, the present method casts null, which Java allows, and returns without touching the height; the new one passes that null on, and the shared null check returns just as early. An adapter with zero rows and the same divider gives 0 - 1 + 5 = 4 both before and after, an odd value that I leave alone because this is not meant to alter any height.

The comment on fitDoubleListHeight should say that both methods now go through the shared calculation, while keeping its warning about the adapter type. A test should pin the height for a one-row list and a two-row list through their respective methods, check that a list without an adapter keeps its layout height, and confirm that each method still throws ClassCastException when handed the other mode's adapter. That last case matters most, since it is the one a later simplification could most easily lose.

@@ -288,7 +288,14 @@
      * ClassCastException unless a SingleGestureAdapter is set.
      */
     public void fitSingleListHeight(ListView listView) {
-        SingleGestureAdapter listAdapter = (SingleGestureAdapter) listView.getAdapter();
+        fitListHeight(listView, (SingleGestureAdapter) listView.getAdapter());
+    }
+    
+    /**
+     * The height calculation behind fitSingleListHeight and fitDoubleListHeight; listAdapter is
+     * the adapter set on listView, already cast by the caller, or null when none is set.
+     */
+    private void fitListHeight(ListView listView, BaseAdapter listAdapter) {
         if (listAdapter == null) {
             // With no adapter set, the layout height is left unchanged.
             return;
@@ -312,28 +319,12 @@
     }
     
     /**
-     * Same sizing as fitSingleListHeight, but the cast requires a DoubleGestureAdapter, so it must
-     * match the adapter initView or refreshGestureList last set.
+     * Same sizing as fitSingleListHeight, as both go through fitListHeight, but the cast requires
+     * a DoubleGestureAdapter, so it must match the adapter initView or refreshGestureList last
+     * set.
      */
     public void fitDoubleListHeight(ListView listView) {
-        DoubleGestureAdapter listAdapter = (DoubleGestureAdapter) listView.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
-        
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-            + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        params.height += 5;
-        listView.setLayoutParams(params);
+        fitListHeight(listView, (DoubleGestureAdapter) listView.getAdapter());
     }
     
     @Override
